In the full-screen viewer the close and unhide buttons always sit on top of the picture, and there is no way to look at an image or video frame without them. Tapping the picture should hide these buttons, and tapping it again should bring them back. The choice should stay the same while swiping between pages.

Every page built in instantiateItem inflates its own close button (ivclose) and unhide button (unlockImagebutton) and leaves them visible. The picture itself, fullScreenImageView, has no click listener. So the buttons always cover part of the image, and tapping the image does nothing. A tap-to-toggle overlay is the usual behaviour in a full-screen viewer, and every view it needs is already found in instantiateItem.

The adapter builds pages fresh and also preloads neighbours. Because of that, a flag kept only on one page would be out of step with the others. If I toggle only the tapped page, swiping to a page that is already built would show the buttons again. I therefore keep a single controlsVisible field on the adapter, starting at true so nothing changes until the user taps. Each new page takes its initial visibility from that field. On a tap, the listener flips the field and walks every child of the container, setting ivclose and unlockImagebutton on each. That makes existing neighbours match, and later pages pick up the field when they are built. Calling notifyDataSetChanged would not help here: the default getItemPosition keeps existing pages, so they would not be rebuilt.

I leave the play button alone. Its visibility already depends on whether the item's type ends with "img", and a child view does not tell me which item it belongs to. Toggling it could make a play button appear on an image page. The container may also hold children that are not pages. findViewById returns null for those, so each lookup is null-checked. container and position are captured by the anonymous listeners, which works because they are effectively final, the same way position is already used in the play listener.

Example: today, tapping the picture on page 0 does nothing, and both buttons stay visible on pages 0 and 1. With the new behaviour, that tap sets controlsVisible to false, and the close and unhide buttons become GONE on pages 0 and 1. A page 2 built afterwards also starts with them GONE. A second tap restores VISIBLE everywhere. A test should check that the state carries over to a newly instantiated page and that play visibility is unaffected.

@@ -45,6 +45,10 @@
      * page in view.
      */
     public int currentPosition;
+    /**
+     * Whether the close and unhide buttons are shown; tapping the picture flips it for every page.
+     */
+    public boolean controlsVisible = true;
     public FullScreenPagerAdapter(Activity activity, ArrayList<MediaItem> items, ImageActionListener listener) {
         this.activity = activity;
         this.items = items;
@@ -103,6 +107,25 @@
                 activity.startActivity(new Intent(activity, VideoPriviewActivity.class));
             }
         });
+        int controlsVisibility = controlsVisible ? View.VISIBLE : View.GONE;
+        close.setVisibility(controlsVisibility);
+        unlockImageButton.setVisibility(controlsVisibility);
+        fullScreenImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Applied to every page the pager holds, so preloaded neighbours match when
+                // swiped in; pages built later read controlsVisible.
+                controlsVisible = !controlsVisible;
+                int visibility = controlsVisible ? View.VISIBLE : View.GONE;
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    View page = container.getChildAt(i);
+                    View pageClose = page.findViewById(R.id.ivclose);
+                    View pageUnlock = page.findViewById(R.id.unlockImagebutton);
+                    if (pageClose != null) pageClose.setVisibility(visibility);
+                    if (pageUnlock != null) pageUnlock.setVisibility(visibility);
+                }
+            }
+        });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
